An impression tracker can be bound to a different view while it is already counting visible time. Today the time collected on the old view carries over, so the new view may be reported as an impression after being on screen for far less than the required minimum. Visible time should count only for the view it was measured on: binding a different view starts the count again, while rebinding the same view keeps it. Clearing the count while a check is running must not trigger a report either. Otherwise impressions are overstated.

The rule for an impression is that a view stays visible for minVisibleMs, and check measures this with a single number, firstVisibleTime. The first visible round stores the current time there, and later rounds compare the clock against it. Nothing ties that number to a view. bindView tags the incoming view with the key and replaces viewRef, but it leaves firstVisibleTime alone, so a streak that began on one view goes on running for the next one. This is reachable in practice, because TrackerRegistry calls bindView on a tracker it holds.

Take minVisibleMs of 1000, a first visible round on view A at 5000, and a rebind to view B at 5950. If B is visible at the round at 6000, the present check computes 6000 minus 5000, gets 1000, and reports. B has been bound for 50 ms. With the streak cleared at the rebind, the round at 6000 only records 6000 as the new start, and B cannot be reported by check before 7000.

The natural place for the fix is bindView itself, since that is where the view changes. I could have the registry clear the timer after it rebinds, but then every caller of bindView would have to remember it. I could also remember which view each streak started on and compare in check, but that adds a second piece of state to keep in step with firstVisibleTime. Calling the existing resetVisibleTime at the point of the swap is smaller and keeps the rule in one place.

The clearing has to be conditional. A caller may well bind the same view again, for instance when a list row is laid out once more, and an unconditional reset would push the impression back each time, perhaps forever. So I compare the previous referent with the incoming view by identity and reset only when they differ. If the previous view has been collected, the old reference gives null, which differs from any real view, so the timer is cleared then too. Binding null over an already empty reference changes nothing, and there is no view there to credit.

Order matters in two spots. The constructor currently calls bindView before firstVisibleTime is assigned. At that moment viewRef is null, so any real view counts as different, and the reset would hit a null field. The three atomics therefore have to be assigned first, with bindView last; the key is still set before it. Inside bindView, I replace viewRef before clearing the timer, so that a round starting after the reset already works with the new view instead of opening a fresh streak on the old one.

Clearing the timer from one more place also makes me look harder at how check reads it. It first tries compareAndSet from -1, and if that fails it reads firstVisibleTime again for the subtraction. If a reset lands between those two steps, the second read returns -1, and the clock minus -1 is the clock plus one, which is far beyond 1000, so check reports at once. At a clock value of 6000, for example, the present line yields 6001. This needs rounds and resets on different threads, which is probably possible given the atomics but still has to be checked in the scheduler.

Reading the value once into a local removes that case. If the local is -1, the round records the start and returns; otherwise the elapsed time comes from that same local, so -1 never enters the subtraction. A reset just after the read can still let a round report, but only when the streak it read had truly reached the minimum. I accept that, and a lock seems too much for it. A minVisibleMs of zero still takes two visible rounds, as it does now.

Tests should pin down four things: binding a second view midway sets firstVisibleTime back to -1, binding the same view again leaves it untouched, construction with a real view and with null both succeed with the timer at -1, and an uninterrupted streak still reports once the minimum is reached. The interleaved reset is hard to force reliably, so I would leave that one to review.

@@ -28,7 +28,8 @@
     public final Integer key;
     /**
      * -1 means no visible round has been recorded yet; otherwise it holds the wall-clock millis of
-     * the first round in the current visible streak.
+     * the first round in the current visible streak. A streak belongs to the view it was measured
+     * on, so binding a different view sets this back to -1.
      */
     public final AtomicLong firstVisibleTime;
     /**
@@ -58,11 +59,12 @@
         this.ad = ad;
         this.destroyed = false;
         this.trackType = trackType;
-        // key must already be assigned here, because bindView writes getKey() into the view tag.
-        bindView(v);
         this.started = new AtomicBoolean(false);
         this.firstVisibleTime = new AtomicLong(-1L);
         this.reported = new AtomicBoolean(false);
+        // bindView comes last: it writes getKey() into the view tag and may reset
+        // firstVisibleTime, so both fields must already be assigned here.
+        bindView(v);
     }
 
     /**
@@ -149,14 +151,19 @@
         }
 
         // 可见轮：首次记录/检查达标
-        if (firstVisibleTime.compareAndSet(-1L, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        // Read only once: a reset that lands during this round must not put -1 into the
+        // subtraction below, where it would look like a very long streak.
+        long firstVisible = firstVisibleTime.get();
+        if (firstVisible == -1L) {
             // The first visible round only records the start time. Example: with minVisibleMs 1000
             // and 100 ms polling, a streak recorded at t reports on the first round where now
             // minus t reaches 1000, about ten rounds later.
+            firstVisibleTime.compareAndSet(-1L, now);
             return;
         }
 
-        if (System.currentTimeMillis() - firstVisibleTime.get() >= minVisibleMs) {
+        if (now - firstVisible >= minVisibleMs) {
             report();
         }
     }
@@ -240,9 +247,17 @@
             // 在 View 上记录当前绑定的追踪器 key
             v.setTag(33554433, getKey());
         }
+        // Null on the first bind, and also when the previous view has been collected.
+        View previous = viewRef != null ? viewRef.get() : null;
         // A null view still gets a WeakReference holding null, so viewRef is non-null after
         // construction and checkState returns 3 for that tracker.
         this.viewRef = new WeakReference<>(v);
+        if (previous != v) {
+            // Visible time collected on the previous view does not count for this one. The reset
+            // follows the new reference, so a round that starts after it sees the new view.
+            // Binding the same view again keeps the running streak.
+            resetVisibleTime();
+        }
     }
 
 }
